There is no way to end a player's running effects at once. A cure item, an admin command or a test has to wait for every end tick to pass, or poke at the package-private fields one by one. We want one call that ends calmex, the looks, the comedown and the sleep disturbance together. It must leave addiction alone and make sure clients hear about the change.

The state keeps one absolute end tick for each running effect: calmexUntil, the five look fields from redEyesUntil to tripUntil, and noSleepUntil. The comedown is described by comedownAt, comedownWare and nextHurt. Nothing in the public surface can end these early. The setters only cover addiction, last use and the decay tick. Consumption writes fields such as noSleepUntil and comedownWare directly because it shares the package. Code outside the package, like a cure or an admin command, has no sanctioned way to sober a player up. Tests in the gametest package cannot force a clean effect state either, short of waiting out the ticks.

I want a single public method, clearEffects(), that resets all those fields to the values a freshly constructed state has. Those are 0 for every tick and the empty string for comedownWare, which is the field's own initialiser. The fields are compared against the current tick, as the calmexUntil > now check in Consumption shows, so a stored 0 reads as ended for any real game time. That makes 0 the natural "nothing running" value. I considered taking a now argument and writing now into each end tick. That gains nothing over 0, and it would make comedownAt, a start tick, look like a comedown that just began. I also considered a broader reset that zeroes addiction. A cure should end the high and the withdrawal, not the dependency, so addiction, lastUse and decayAt stay untouched and decay keeps its schedule.

The subtle part is the broadcast markers. sentFlags and stage record what was last sent. If the effects vanish silently, the next check might still match a stale value and send nothing. deserializeNBT already handles the same problem by setting both back to -1, so the next check treats them as never sent. clearEffects does the same. While the marker is -1, stage() still returns 0 through its Math.max, so callers see no change in that getter. The field comments that say the markers are reset on load need to mention the new reset as well.

For example, take a state with redEyesUntil at 24000, calmexUntil at 18000, comedownWare set to a substance key and addiction for one group at 90, checked at tick 12000. Today the red eyes last until 24000 and calmex until 18000, and the comedown keeps running. After clearEffects both end ticks are 0, so the red eyes and calmex read as over at tick 12000. comedownWare is empty and nextHurt is 0. addiction for that group still returns 90, and highest() still returns 90.

A game test should pin down three things. After clearEffects, calmexUntil() and noSleepUntil() return 0 and comedownWare() is empty. The addiction values and lastUse ticks are unchanged. A following stage computation broadcasts again. Nothing in the saved format changes, because serializeNBT already writes these fields and the cleared values are just zeros.

@@ -42,9 +42,9 @@
     /** Next tick at which due decay steps are applied. */
     long decayAt;
 
-    /** Flags last sent; -1 until sent (reset on load). */
+    /** Flags last sent; -1 until sent (reset on load and when effects are cleared). */
     int sentFlags = -1;
-    /** Last broadcast impairment stage; -1 until sent (reset on load). */
+    /** Last broadcast impairment stage; -1 until sent (reset on load and when effects are cleared). */
     int stage = -1;
 
     public double addiction(Group g) {
@@ -92,6 +92,27 @@
         double max = 0;
         for (double a : addiction) max = Math.max(max, a);
         return max;
+    }
+
+    /**
+     * Ends every running effect and look, the comedown and the sleep disturbance at once,
+     * as a cure would. Addiction levels, last-use ticks and the decay schedule stay, so the
+     * craving comes back through the normal rules. Flags and stage are marked unsent, so the
+     * cleared state is broadcast again on the next check.
+     */
+    public void clearEffects() {
+        calmexUntil = 0;
+        redEyesUntil = 0;
+        pupilsUntil = 0;
+        noseUntil = 0;
+        sweatUntil = 0;
+        tripUntil = 0;
+        comedownAt = 0;
+        comedownWare = "";
+        noSleepUntil = 0;
+        nextHurt = 0;
+        sentFlags = -1;
+        stage = -1;
     }
 
     @Override
